The department detail screen repeats its own state handling. Both request outcomes first bring up the content area and then pick a state view, each in its own copy. The success branch nests both outcomes inside one if/else. The toolbar title is set once before the intent extras are read, when the name is still null, and again right after. The department id is kept boxed and compared against a bare -1 in two places. I want this simplified so that each outcome moves to its state through one path and the title is set once. Behaviour must not change.

Today `initEvents` sets up the toolbar and then calls `setTitleText(sectName)`. At that moment `sectName` has never been assigned, so the call passes null. A few lines later `readIntentExtras` reads the extras and calls `setTitleText(sectName)` again with the real value. The first call has no lasting effect, and it suggests to the reader that the title comes from somewhere other than the intent. I drop it and keep the one in `readIntentExtras`, because that is the only point where the name is known. The screen shows the same title, and the intermediate null title goes away.

The id handling is wordy in a different way. `sectId` is a `Long`, it is filled from `getLongExtra("sectId", -1)`, and it is tested with `sectId != -1`. That comparison works, since the `Long` is unboxed and compared numerically. Still, the sentinel appears twice as a bare literal, and the boxed type serves no purpose: the field is always assigned a primitive from `getLongExtra` and never holds null on purpose. I make it a primitive `long` and add a single constant, `NO_SECT_ID`, used both as the extra's default and in the check. I also initialise the field to that constant so its value is meaningful before the extras are read.

The main duplication is in the request callback. `onSuccess` and `onFail` both begin with `showContent()` under the comment "显示主体内容", and then each calls `selectStateView` with a different index. `onSuccess` then splits on `data != null` into two more `selectStateView` calls. That makes three places that must each remember to call `showContent()` before switching state, and any future outcome would have to repeat the pair. I extract a private helper, `showResultState(int stateIndex)`, that calls `showContent()` and returns whatever `selectStateView` returns. `onFail` already chains `.setOnClickListener(...)` onto the result of `selectStateView`, so that result is a View, and the helper declares `View` as its return type so the chaining keeps working unchanged.

I considered two alternatives. One was to fold `showContent()` into `selectStateView` itself. That method belongs to the base activity, which other screens probably share, so its contract is not this screen's to change. The other was a single helper that also attaches the retry listener whenever the index is the fail index. That would bury the retry logic inside a generic state switch and make the success path pass through a branch it never needs. Keeping the listener attachment in `onFail`, chained onto the helper's return value, leaves the retry visible where a reader expects it.

With the helper in place, `onSuccess` reads better as a guard. If `data` is null, it shows the empty state and returns. Otherwise it shows the content state and sets `sectResumeTV` from `getSectSummary()`. The order is the same as before: the state view is selected first and the text is set second. The English comment about a null body and `getSectSummary()` stays true and stays where it is. The `showContent()` comment moves into the helper, since that is now the only place the call happens.

The retry path is unchanged in substance. `onFail` still attaches a new `DebouncedClickListener` each time a request fails, and that listener still calls `loadSectionDetail()`. That method reuses the `sectId` already held in the field, so the comment saying a retry does not re-read the intent remains accurate. `HospitalRequest.getSectionDetail` now receives a primitive `long` where it used to receive a `Long`. If its parameter is a `Long`, the argument is autoboxed, and if it is a `long`, it is passed directly. Either way the call compiles, although the exact signature is still worth a glance.

Here is an example. The launching screen passes sectId 12 and sectName "心内科". Currently the title is set to null, then to "心内科", `readIntentExtras` returns `12 != -1`, which is true, and the request starts. On success with a non-null body, `showContent()` runs, the content index is selected, and the summary is set. After the refactor the title is set once to "心内科", `readIntentExtras` returns `12 != NO_SECT_ID`, which is true, and on success `showResultState(contentIndex)` performs the same two calls in the same order before the summary is set.

A second example is a launch with no "sectId" extra. `getLongExtra` returns the default, which today is -1 and after the change is `NO_SECT_ID`, also -1. In both versions `readIntentExtras` returns false, `loadSectionDetail` is never called, and the screen remains in the state that `showDefaultState()` put it in. The title is whatever "sectName" held, possibly null. That matches what the second of today's two title calls already leaves behind.

There are a few edge cases. A caller that deliberately passes -1 as the id was already treated as "no id", and it still is. A null body on success still leads to the empty index, because the guard tests exactly `data == null`, the negation of the old `data != null`. A failure still leads to the fail index with a working retry. `sectPositionTV` remains injected and unused, as it is today. Removing it is not part of this simplification, and the layout probably still contains that view.

The file header describes `initEvents` reading the extras and the callback moving the views to content, empty or fail. I extend that sentence slightly to say that all three outcomes go through one path, so the header matches the new structure. No other comment becomes false.

The useful tests drive the callback directly. A non-null body should select the content view and show the summary text. A null body should select the empty view and leave `sectResumeTV` untouched. A failure should select the fail view, and a click on it should issue one more `getSectionDetail` call with the same id. A test should also check that the content area is shown before the state switch in all three cases, since that is the invariant the helper now guarantees. Finally, a launch without "sectId" should issue no request at all.

@@ -2,7 +2,7 @@
  * Shows one department's introduction text, using the sectId and sectName extras passed in by the
  * launching screen. initEvents reads those extras and starts loadSectionDetail only when a
  * department id was given. The request callback then moves the state views to content, empty or
- * fail, with a retry on the fail view.
+ * fail through a single state-switching helper, with a retry on the fail view.
  */
 package com.wellebex.garlaza.activity;
 
@@ -36,7 +36,10 @@
 	private CustomTextView sectResumeTV;
 	@InjectView // 顶部工具栏
 	private Toolbar wellebexToolBar;
-	private Long sectId;
+	/** 未传入科室 id 时的取值 */
+	private static final long NO_SECT_ID = -1L;
+
+	private long sectId = NO_SECT_ID;
 	private String sectName;
 
 	@Override
@@ -47,7 +50,6 @@
 	@Override
 	protected void initEvents() {
 		setupToolbarBack(wellebexToolBar);
-		setTitleText(sectName);
 
 		// 设置默认状态界面
 		showDefaultState();
@@ -60,11 +62,12 @@
 	/** 读取页面跳转传递过来的参数 */
 	private boolean readIntentExtras() {
 		Intent intent = getIntent();
-		sectId = intent.getLongExtra("sectId", -1);
+		sectId = intent.getLongExtra("sectId", NO_SECT_ID);
 		sectName = intent.getStringExtra("sectName");
+		// 标题只在拿到科室名称后设置一次
 		setTitleText(sectName);
 
-		return sectId != -1;
+		return sectId != NO_SECT_ID;
 	}
 
 	private void loadSectionDetail() {
@@ -76,28 +79,23 @@
 
 			@Override
 			public void onSuccess(SectionDetailRes data, List<SectionDetailRes> items, String msg) {
-				// 显示主体内容
-				showContent();
-
 				// A null body shows the empty view; otherwise only getSectSummary() is displayed,
 				// in the custom text view.
-				if (data != null) {
-					// 显示内容
-					selectStateView(WellebexBaseActivity.contentIndex);
-					sectResumeTV.setText(data.getSectSummary());
-				} else {
+				if (data == null) {
 					// 显示为空
-					selectStateView(WellebexBaseActivity.emptyIndex);
+					showResultState(WellebexBaseActivity.emptyIndex);
+					return;
 				}
+
+				// 显示内容
+				showResultState(WellebexBaseActivity.contentIndex);
+				sectResumeTV.setText(data.getSectSummary());
 			}
 
 			@Override
 			public void onFail(String code, String msg) {
-				// 显示主体内容
-				showContent();
-
 				// 显示错误界面
-				selectStateView(WellebexBaseActivity.failIndex).setOnClickListener(new DebouncedClickListener() {
+				showResultState(WellebexBaseActivity.failIndex).setOnClickListener(new DebouncedClickListener() {
 					@Override
 					public void onDebouncedClick(View v) {
 						// A retry reuses the sectId already read, so it does not read the intent
@@ -109,4 +107,14 @@
 		});
 
 	}
+
+	/**
+	 * 结束加载并切换到指定的状态界面。
+	 * Every request outcome goes through here, so showContent() always precedes the state switch.
+	 */
+	private View showResultState(int stateIndex) {
+		// 显示主体内容
+		showContent();
+		return selectStateView(stateIndex);
+	}
 }
